Pull-to-refresh on the programme list does nothing useful today. It spins and then stops, but the list still shows whatever was parsed when the view was first created. A newer cached programme or a changed selection only appears after the page is rebuilt. The fragment is also set up for paging, with a page size, a load message and a scroll listener, yet every entry is added at once and the scroll callbacks do nothing.

Pull-to-refresh should re-read the cache and start again from the top, and say so when there is nothing to show. Long lists should grow a page at a time as the user reaches the bottom.

Today the fragment parses the JSON cached under Api.tv_detail only in onCreateView, and keeps the result in datasObject. initData walks the program array at the stored jiemu_position and reads the array under the stored jiemu_id key. It clears `list` and adds one JmdBean for every entry it finds. setUserVisibleHint calls initData again each time the page becomes visible, but that only re-reads jiemu_position and jiemu_id. It never re-reads the cached JSON.

The pull-to-refresh listener only sends the `refresh` message. The handler's 0x0101 case only clears the spinner. From the user's side, pulling down looks like a refresh but leaves the rows exactly as they were. If the activity stores a newer programme under Api.tv_detail after this fragment was created, the user cannot see it without leaving and rebuilding the page.

The fragment also carries the parts of a paging scheme that is never wired up. `start` is 0 and `count` is 20. There is an `onLoad` message of 0x0102 whose handler case only calls notifyDataSetChanged. onScroll keeps `visibleLastIndex` up to date, but nothing reads it, and onScrollStateChanged is empty. Meanwhile initData puts every entry into `list` in one pass, however long the array is.

I want refresh to go back to the cache and rebuild from the start. I also want the list to show `count` rows at first and grow by `count` each time the user stops scrolling with the last row on screen.

I will move the cache parsing out of onCreateView into a private loadCache method. onCreateView calls it once, in the same place as before. The pull-to-refresh listener calls it too, so both paths parse the same way. The existing behaviour on bad JSON stays as it is: datasObject keeps its previous value, and if that is null the list ends up empty. The comment describing this moves into loadCache's doc comment, because it no longer sits beside the try block.

Keeping the last good object matters more now, since refresh can run against a cache that has since been overwritten with something unparsable. Showing the previous programme is better than going blank.

For paging, I will keep `list` as the instance the adapter wraps, since notifyDataSetChanged relies on that. I will add a second list, allItems, that holds every parsed entry. initData clears both lists, resets `start` to 0 and parses into allItems with the same lookups and the same optString handling as before. It then calls a new appendPage. appendPage copies the entries from `start` up to the smaller of `start + count` and allItems.size() into `list`, moves `start` to that end, and calls notifyDataSetChanged.

Since `start` is only ever set to 0 or to that end value, it can never pass allItems.size(). Once every entry is shown, a further call copies nothing and only redraws.

The handler's 0x0102 case becomes a call to appendPage, and its doc comment changes to say so. The `onLoad` constant already holds 0x0102, so onScrollStateChanged only has to post that message. It does so when three things hold: the state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, visibleLastIndex equals list.size() - 1, and `start` is still below allItems.size().

Going through the handler, rather than calling appendPage straight from the scroll callback, matches how the file already routes its list updates. It also keeps the append out of the scroll dispatch itself.

I considered fetching more data instead. The fragment makes no network request of its own, and the file's header comment says so. Paging over what is already parsed is the only kind that fits here. I also considered checking for the bottom inside onScroll. That fires repeatedly while the list moves and would post the load message many times. Waiting for the idle state posts it once per stop.

The refresh listener now does the following, in order:
- re-read jiemu_id into `catid`, as onCreateView does;
- call loadCache and then initData;
- call showToast with a short notice if `list` is still empty afterwards;
- send the `refresh` message so the existing 0x0101 case clears the spinner.

The listener runs on the UI thread, so initData's notifyDataSetChanged is safe there. showToast posts through getActivity, which is non-null while the user can pull the list. The 0x0010 failure case and the spinner colours stay unchanged.

An example: a cached program entry at the stored position has 45 items under the stored jiemu_id. Under the present lines, initData shows all 45 rows at once. Under the new lines, the first call shows rows 0 to 19 and leaves `start` at 20. Scrolling to the bottom and letting the list settle makes visibleLastIndex 19, which equals list.size() - 1, and 20 is below 45. The handler appends rows 20 to 39 and `start` becomes 40. The next stop at the bottom appends rows 40 to 44 and `start` becomes 45. After that the condition `start < allItems.size()` is false and no more messages are posted.

A second example: the cache is replaced with a programme whose entry has 3 items, and the user pulls to refresh. Today the old rows stay and the spinner stops. With the new lines, loadCache parses the new text, initData resets to `start` 0 and shows the 3 new rows, and the spinner stops. If the new entry has no array under the key, the list empties and the notice appears.

There are edge cases in the scroll condition. With an empty list, visibleLastIndex can be -1, which equals list.size() - 1. That case is safe because allItems is empty too, so `start < allItems.size()` fails.

The ListView has no header or footer views here, so visibleLastIndex counts the same rows as `list`. If one is ever added, the comparison would need adjusting.

One limit remains. If the first 20 rows do not fill the screen, the user has nothing to scroll, so the next page does not load. With rows of normal height, 20 should fill the screen, so I accept that.

setUserVisibleHint and the visibility check in onCreateView both go through initData. Each time the page is shown it therefore restarts at the first page. That matches today's behaviour of rebuilding the list on every show.

The header comment at the top of the file says pull-to-refresh only stops the spinner and that initData rebuilds the whole list. Both stop being true, so I will rewrite it. The comment above the adapter creation will now say that initData clears the list and appendPage extends it.

A test should pin down these points:
- an array longer than `count` shows exactly `count` rows after initData;
- each idle-at-bottom event adds at most `count` rows and stops at the array length;
- refresh after changing the cached JSON shows the new rows from the first page;
- a cache that no longer parses leaves the previously parsed programme in place.

The three activities that create this fragment use only the no-argument constructor. No public name changes, initData and initView keep their signatures, and the stored keys and JSON format are read exactly as before.

@@ -2,10 +2,11 @@
  * Shows a list of programme entries from JSON cached in preferences under Api.tv_detail, and makes
  * no network request of its own. onCreateView parses that cache into datasObject and attaches the
  * adapter to the shared list. It then calls initData if the page is already visible, and
- * setUserVisibleHint repeats initData each later time the page is shown. initData rebuilds the
- * list from the program array entry at the stored jiemu_position, using the array under the stored
- * jiemu_id key. Pull-to-refresh only posts the refresh message, and its handling just stops the
- * spinner.
+ * setUserVisibleHint repeats initData each later time the page is shown. initData parses every
+ * entry of the program array entry at the stored jiemu_position, using the array under the stored
+ * jiemu_id key, and shows the first count of them. Each time scrolling stops with the last row on
+ * screen, the next count entries are appended. Pull-to-refresh re-reads the cache, starts again
+ * from the first page and then stops the spinner.
  */
 package com.solleza.greenindfair.index.fragment;
 
@@ -42,6 +43,8 @@
 	private ListView list_view;
 	private int visibleLastIndex;
 	private List<JmdBean> list = new ArrayList<>();
+	// Every entry parsed from the cache; list only holds the rows shown so far, count at a time.
+	private List<JmdBean> allItems = new ArrayList<>();
 	JiMuDanAdapter adapter = null;
 	private SwipeRefreshLayout swipeRefresh;
 	private int start = 0;
@@ -52,7 +55,7 @@
 	private JSONObject datasObject = null;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. 0x0101 and 0x0010 only stop
-	 * the spinner, and 0x0102 redraws the list from its current contents.
+	 * the spinner, and 0x0102 appends the next page of parsed entries to the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,8 +67,7 @@
 					}
 					break;
 				case 0x0102:
-
-					adapter.notifyDataSetChanged();
+					appendPage();
 					break;
 				case 0x0010://加载失败
 					if (swipeRefresh.isRefreshing()) {
@@ -115,20 +117,19 @@
 					@Override
 					public void onRefresh() {
 					
+							// 重新读取缓存的节目单，回到第一页
+							catid = PreferenceUtil.getString("jiemu_id", "");
+							loadCache();
+							initData();
+							if (list.isEmpty()) {
+								showToast("暂无节目单");
+							}
 							handler.sendEmptyMessage(refresh);
 					}
 				});
-		String datas = PreferenceUtil.getString(Api.tv_detail, "");
-		try {
-
-			// If the cached text is not valid JSON, datasObject keeps its previous value; when
-			// that is null, initData leaves the list empty.
-			datasObject = new JSONObject(datas);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The adapter wraps the same list instance that initData clears and refills, so
-		// notifyDataSetChanged is enough to show new rows.
+		loadCache();
+		// The adapter wraps the same list instance that initData clears and appendPage extends,
+		// so notifyDataSetChanged is enough to show new rows.
 		adapter = new JiMuDanAdapter(
 				getContext(), list);
 		list_view.setAdapter(adapter);
@@ -145,11 +146,27 @@
 
 
 
+	/**
+	 * Parses the programme JSON cached under Api.tv_detail into datasObject. If the cached text is
+	 * not valid JSON, datasObject keeps its previous value; when that is null, initData leaves the
+	 * list empty.
+	 */
+	private void loadCache() {
+		String datas = PreferenceUtil.getString(Api.tv_detail, "");
+		try {
+			datasObject = new JSONObject(datas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void initData() {
 
 		// Clearing first means a missing cache, a bad position or a missing key each end in an
-		// empty list instead of stale rows.
+		// empty list instead of stale rows. Paging starts again from the first entry.
+		allItems.clear();
 		list.clear();
+		start = 0;
 		if (datasObject != null) {
 			JSONObject object = null;
 			try {
@@ -171,20 +188,37 @@
 					bean.setPrograming(json.optString("programing"));
 					bean.setUpcoming(json.optString("upcoming"));
 					Log.e("jiemu_id", "programing:" +json.optString("programing")+"==upcoming:"+json.optString("upcoming"));
-					list.add(bean);
+					allItems.add(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
+		appendPage();
+	}
+
+	/**
+	 * Moves the next count entries of allItems into the shown list and redraws it. Once every
+	 * entry is shown it adds nothing and only redraws.
+	 */
+	private void appendPage() {
+		int end = Math.min(start + count, allItems.size());
+		for (int i = start; i < end; i++) {
+			list.add(allItems.get(i));
+		}
+		start = end;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+		// 停止滚动且最后一行可见时，加载下一页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == list.size() - 1
+				&& start < allItems.size()) {
+			handler.sendEmptyMessage(onLoad);
+		}
 	}
 
 	@Override
